The amount field always accepts a dot and up to two decimal places, because the decimal count is fixed at 2 during setup and nothing can change it. Merchants whose currency has no minor units, or only one, can still type amounts their currency cannot express. Screens need to be able to set the allowed decimal places, including none, through a public setDecimalDigits call.

Today decimalDigits is a public field that init sets to 2. Its comment says it is always 2 after init. setNum relies on it when a dot is present. It appends a digit while the decimal part is shorter than decimalDigits. It replaces a trailing 0 once the decimal part is full, and otherwise drops the digit. clickPoint pays no attention to it and appends a dot whenever something has been typed and no dot exists yet. So whatever the currency, "12" then dot then "5" then "3" ends as "12.53" and is passed to the listener. A caller could overwrite the field, but then the dot key would still work with a limit of 0, and any decimals already typed would stay.

I want a proper setter that callers invoke after construction. init runs in the constructor and would overwrite anything set earlier, so calling it afterwards is the natural order. The setter clamps negative values to 0 and stores the value. If the current moneyText has more decimals than the new limit allows, it cuts them back. With a limit of 0 it cuts at the dot, so no dangling "." is left. After any trim it refreshes the display and the listener through refreshMoney, so the shown text and the listener's copy stay in step with moneyText. I prefer trimming to clearing the amount, because the integer part the merchant typed is still valid.

clickPoint also has to respect the limit. When decimalDigits is 0 the dot is ignored the same way it is ignored on an empty field. Nothing vibrates, the hint state does not change, and the listener is not called. With that guard moneyText can never contain a dot under a zero limit. setNum then always takes its integer branch, and maxLength and the leading-"0" replacement apply as before. With a limit of 1, setNum already behaves sensibly: "12.0" plus "7" gives "12.7", and "12.5" plus "3" stays "12.5".

Edge cases for the trim: "12." with a limit of 2 is left alone, because the end index equals the length. "12." with a limit of 0 becomes "12". "12.53" with a limit of 1 becomes "12.5". An empty moneyText has no dot, so nothing is refreshed. That matters because the listener may not be set yet when the setter is called early. If there is typed text, keys have been handled, so the listener exists. The field comment that claims the value is always 2 becomes false, and the comment in clickPoint should mention the new case, so I update both.

A test should pin these down. After setDecimalDigits(0), clickPoint on "12" leaves "12" and does not call the listener. Setting 0 on "12.53" yields "12" on both the display and the listener. Setting 1 on "12.53" yields "12.5". The default of 2 must keep producing "12.53" as it does now.

@@ -51,7 +51,8 @@
    */
   public int maxLength = 6;
   /**
-   * Always 2 after init, so at most two decimal places are accepted.
+   * Decimal places accepted; init sets 2 and setDecimalDigits may change it. With 0 no dot is
+   * accepted.
    */
   public int decimalDigits;
 
@@ -90,9 +91,9 @@
 
   @Override
   public void clickPoint() {
-    // A dot is ignored while nothing is typed, so the text never starts with ".". A second dot is
-    // ignored but the display is still refreshed.
-    if (moneyText.length() > 0) {
+    // A dot is ignored while nothing is typed, so the text never starts with ".", and when no
+    // decimal places are allowed. A second dot is ignored but the display is still refreshed.
+    if (moneyText.length() > 0 && decimalDigits > 0) {
       setHintShown(false);
       vibrate();
       if (!moneyText.contains(".")) {
@@ -123,6 +124,25 @@
     tvMoney.setText("");
     // After a reset the listener gets "0" rather than the empty text now held.
     listener.setNum("0");
+  }
+
+  /**
+   * Sets how many decimal places may be typed; negative values count as 0, which disables the dot.
+   * Must be called after construction, as init sets 2. A typed amount with more decimals is cut
+   * back, dropping the dot when none are allowed, and the display and listener are refreshed.
+   */
+  public void setDecimalDigits(int decimalDigits) {
+    this.decimalDigits = Math.max(0, decimalDigits);
+    int dotIndex = moneyText.indexOf(".");
+    if (dotIndex >= 0) {
+      int end = this.decimalDigits == 0
+          ? dotIndex
+          : Math.min(moneyText.length(), dotIndex + 1 + this.decimalDigits);
+      if (end < moneyText.length()) {
+        moneyText = moneyText.substring(0, end);
+        refreshMoney();
+      }
+    }
   }
 
   public void setListener(PayInputViewListener listener) {
